The building name, manager name, time zone, temperature unit and configuration streams start loading again every time the current unit emits, even when the unit still belongs to the same building. Observers are then moved to a fresh load and can see loading states for data they already have, and the building service can be asked repeatedly for the same building. These streams should keep their running load while the building stays the same, and start a new one only when the building changes or comes back after a unit without data.

All five public getters follow the same pattern. Each one calls Transformations.switchMap on unitRepository.getCurrentUnit(), reads unitResource.data?.buildingId, and then asks getBuildingForBuildingId or getBuildingConfigurationForBuildingId for a source. The lambda runs for every value the unit LiveData delivers, and each run builds a new source, because getBuildingForBuildingId returns a new object : NetworkBoundResource each time. switchMap sees a different LiveData instance, so it drops the old source and observes the new one.

The cause is that the switch is keyed on the unit resource, although the only part of it that matters here is the buildingId. A Resource wraps its data together with a loading state, so the current unit probably emits more than once for a single unit, for instance first with cached data and then with the fetched result. Any other change to the unit has the same effect. None of these emissions says anything new about the building, yet each one throws away a loader that may be halfway through its work.

Take three emissions whose units carry buildingId 7, 7 and 9. Under the present code, getBuildingName calls getBuildingForBuildingId(7), then getBuildingForBuildingId(7) again, and then getBuildingForBuildingId(9), so three loaders are built and the first is abandoned for an identical one. With the switch keyed on the id, the second 7 goes no further, and only two loaders are built, one for 7 and one for 9. The observer keeps receiving values from the first loader for 7 until the building really changes.

The remedy is to reduce the unit stream to a stream of ids before switching. Transformations.map turns each unit resource into its buildingId or null, Transformations.distinctUntilChanged suppresses an id equal to the previous one, and switchMap then acts only on real changes. The comparison uses equals on the boxed Long, so large ids are compared by value and not by reference. Both map and switchMap are already used here, and distinctUntilChanged belongs to the same Transformations class. It has been there since lifecycle 2.1.0, so the project's lifecycle version still has to be checked against that.

I considered applying distinctUntilChanged directly to getCurrentUnit(), which would be shorter. That would compare whole Resource values, and a loading resource and a success resource for the same unit are presumably not equal, so the commonest repetition would still get through. A change to some unrelated field of the unit would get through as well. Comparing only the id expresses exactly what the loaders depend on.

Keeping a loader per building in a map is another option, but it raises questions of lifetime that this problem does not need answered. The getters do not share a loader instance today, and I leave it that way: each getter call still builds its own chain and its own loader. What changes is how often one chain replaces its loader.

The rule has to hold for all five getters, and writing it out five times would invite one copy to drift from the others. I therefore put it in a private generic function, switchMapCurrentBuildingId, which takes a function from a buildingId to a source. The configuration getter calls it directly. The four getters that expose a single Building field also repeat the same Transformations.map and mapData nesting around the switch, so a second private function, mapCurrentBuilding, holds that nesting and each getter supplies only the field it wants. The public signatures stay as they are, and so does the class name, which matters because other code casts to BuildingRepositoryImpl.

A unit resource without data needs care. Today the lambda returns the empty MutableLiveData, so switchMap drops the previous source and no new value arrives. In the new code the id is null in that case, and the switch goes to noBuilding, which is never given a value. distinctUntilChanged passes its first value on even when it is null, but switching to an empty source delivers nothing, so an observer sees the same as today. A result that already holds a value also keeps holding it, because switching to an empty source does not clear it.

The sequence 7, no data, 7 deserves a closer look. The ids are 7, null and 7, and each differs from the one before it, so the building is loaded again when the unit comes back. That matches the present behaviour, and I think it is right: the loader for 7 has been dropped in between, so something has to replace it. Filtering out the null to avoid the reload would leave observers attached to a building while there is no current unit, which is a different decision.

There is one consequence that callers can notice. At present, a unit emission for the same building also acts as an accidental refresh, and it may retry a load that has failed. After this change such an emission leaves the loader alone, so a new load needs a changed id, an interval without unit data, or a new call to the getter. I accept that, because a refresh that depends on how often the unit happens to emit is not something a screen can rely on. Whether any screen refreshes the unit in order to refresh the building still has to be checked.

Some comments describe the old rule and have to follow. The overview at the top says that each emitted unit leads to a switch, the comment on the configuration getter says that every unit emission with a buildingId builds a new loader, and the comment on getBuildingForBuildingId says it is called once per unit emission. All three should speak of a change of buildingId.

A test should drive a fake unit LiveData while observing a getter, and count the calls to buildingWithId. Two emissions with buildingId 7 should build one loader, and a following 9 should build a second one. A resource without data as the first emission should deliver nothing, and 7, no data, 7 should load twice. The configuration getter needs the same check against its own service call, since it does not pass through mapCurrentBuilding.

@@ -1,7 +1,8 @@
 /*
  * Serves facts about the building of the current unit as lifecycle-aware Resource streams. Every
  * public method watches unitRepository.getCurrentUnit() and takes the buildingId from each emitted
- * unit. It then switches to a NetworkBoundResource that reads through a DAO, asks the building
+ * unit. Whenever that id changes, it switches to a NetworkBoundResource that reads through a DAO,
+ * asks the building
  * service, and saves the response back through the DAO. The four building getters share one
  * private loader and each maps the Building to a single field. The configuration getter has its
  * own loader and DAO.
@@ -36,15 +37,29 @@
 ) : BuildingRepository {
 
     /**
-     * Each unit emission that carries a buildingId builds a new loader for that building, so
-     * switchMap drops the previous source whenever the unit re-emits or changes.
+     * Each change of the current buildingId builds a new loader for that building. A unit that
+     * re-emits with the same buildingId keeps the loader that is already running.
      */
     override fun getBuildingConfigurationForCurrentBuilding(): LiveData<Resource<BuildingConfiguration>> {
-        val liveData = MutableLiveData<Resource<BuildingConfiguration>>()
-        // Without a current unit there is no building to load, so the empty live data is returned
-        return Transformations.switchMap(unitRepository.getCurrentUnit()) { unitResource ->
-            val buildingId: Long = unitResource.data?.buildingId ?: return@switchMap liveData
+        return switchMapCurrentBuildingId { buildingId ->
             getBuildingConfigurationForBuildingId(buildingId)
+        }
+    }
+
+    /**
+     * Switches to the source that [load] returns for the current buildingId, and only when that id
+     * changes. A unit resource without data switches to a source that never has a value.
+     */
+    private fun <T> switchMapCurrentBuildingId(load: (Long) -> LiveData<Resource<T>>): LiveData<Resource<T>> {
+        // Without a current unit there is no building to load, so this source stays empty
+        val noBuilding = MutableLiveData<Resource<T>>()
+        val buildingIds: LiveData<Long?> = Transformations.distinctUntilChanged(
+            Transformations.map(unitRepository.getCurrentUnit()) { unitResource ->
+                unitResource.data?.buildingId
+            }
+        )
+        return Transformations.switchMap(buildingIds) { buildingId ->
+            if (buildingId == null) noBuilding else load(buildingId)
         }
     }
 
@@ -81,28 +96,23 @@
      * result without any value.
      */
     override fun getBuildingManagerName(): LiveData<Resource<String>> {
-        val liveData = MutableLiveData<Resource<String>>()
-        return Transformations.switchMap(unitRepository.getCurrentUnit()) { unitResource ->
-            val buildingId: Long = unitResource.data?.buildingId ?: return@switchMap liveData
-            Transformations.map(getBuildingForBuildingId(buildingId)) { resource ->
-                resource.mapData { building ->
-                    building.managementCompany
-                }
-            }
-        }
+        return mapCurrentBuilding { building -> building.managementCompany }
     }
 
     /**
      * Same chain as getBuildingManagerName, but it maps the building to its name.
      */
     override fun getBuildingName(): LiveData<Resource<String>> {
-        val liveData = MutableLiveData<Resource<String>>()
-        return Transformations.switchMap(unitRepository.getCurrentUnit()) { unitResource ->
-            val buildingId: Long = unitResource.data?.buildingId ?: return@switchMap liveData
+        return mapCurrentBuilding { building -> building.name }
+    }
+
+    /**
+     * Loads the building of the current unit and maps it with [transform] inside its resource.
+     */
+    private fun <T> mapCurrentBuilding(transform: (Building) -> T): LiveData<Resource<T>> {
+        return switchMapCurrentBuildingId { buildingId ->
             Transformations.map(getBuildingForBuildingId(buildingId)) { resource ->
-                resource.mapData { building ->
-                    building.name
-                }
+                resource.mapData { building -> transform(building) }
             }
         }
     }
@@ -110,7 +120,7 @@
     /**
      * Here the network type differs from the stored type: insertBuilding receives the
      * BuildingResponse, while loadBuilding returns a Building for the same id. Each getter calls
-     * this once per unit emission, so the getters never share a loader instance.
+     * this once per change of buildingId, so the getters never share a loader instance.
      */
     private fun getBuildingForBuildingId(buildingId: Long): LiveData<Resource<Building>> {
         return object : NetworkBoundResource<Building, BuildingResponse>(executorProvider) {
@@ -137,15 +147,8 @@
      * which is why the result type is nullable.
      */
     override fun getBuildingTemperatureUnitsForCurrentUnit(): LiveData<Resource<BuildingTemperatureUnit?>> {
-        val liveData = MutableLiveData<Resource<BuildingTemperatureUnit?>>()
-        return Transformations.switchMap(unitRepository.getCurrentUnit()) { unitResource ->
-            val buildingId: Long = unitResource.data?.buildingId ?: return@switchMap liveData
-            Transformations.map(getBuildingForBuildingId(buildingId)) { resource ->
-                resource
-                    .mapData { building ->
-                        building.temperatureDisplayConfiguration?.displayUnits
-                    }
-            }
+        return mapCurrentBuilding { building ->
+            building.temperatureDisplayConfiguration?.displayUnits
         }
     }
 
@@ -153,15 +156,6 @@
      * Maps to the building's tzInfo, which may be null inside the resulting resource.
      */
     override fun getBuildingTimeZoneForCurrentUnit(): LiveData<Resource<String?>> {
-        val liveData = MutableLiveData<Resource<String?>>()
-        return Transformations.switchMap(unitRepository.getCurrentUnit()) { unitResource ->
-            val buildingId: Long = unitResource.data?.buildingId ?: return@switchMap liveData
-            Transformations.map(getBuildingForBuildingId(buildingId)) { resource ->
-                resource
-                    .mapData { building ->
-                        building.tzInfo
-                    }
-            }
-        }
+        return mapCurrentBuilding { building -> building.tzInfo }
     }
 }
